Only the tag-taking reward video call records which reward a result belongs to. The other reward video calls ignore their placement id and leave the previous tag in place, so their results are credited to an earlier video. Every reward video call should report under its own tag.

onReward passes rewardStr to AdMgr.AdSuccess or AdMgr.AdFail, and only showRewardVideoAd(String tag) assigns that field. The other three overloads call LegendSdkApi.get().showRewardVideoAd() directly and leave rewardStr alone. Whatever tag the last tagged video stored is still in place when their result arrives. showRewardVideoAd(int criticalTimes, String placementId) also has a placementId parameter it never uses, so a caller that names the reward through that overload never gets it back.

I want every overload to set the tag. The interstitial overloads already funnel into one method, with showInterstitialAd() calling showInterstitialAd(0, null) and showInterstitialAd(int) calling showInterstitialAd(criticalTimes, null). I am copying that shape. The two-argument reward overload treats placementId as the tag and forwards to showRewardVideoAd(String), and the int-only and no-argument overloads forward with null. All four overloads then end in the one method that assigns rewardStr and starts the video, so the field is always written just before a video starts.

I considered clearing rewardStr inside onReward instead. That still drops the placement id, and if a callback is late it would wipe a tag that a newer request has just set. Assigning the tag when each request is made avoids both problems. The forwarding calls resolve without ambiguity: the two-argument call with a literal null only matches the (int, String) overload, and passing the String placementId selects the one-argument String overload. The @Override markers stay on the overloads that carry them, and the javadoc on rewardStr, which currently says only showRewardVideoAd(String) writes it, needs rewording.

Suppose showRewardVideoAd("coins") runs, then showRewardVideoAd(1, "level_end"), and the second video succeeds. Today AdMgr.AdSuccess("coins") is called, and after the change AdMgr.AdSuccess("level_end") is. If showRewardVideoAd() follows "coins" instead, a failure today reports AdMgr.AdFail("coins") and afterwards reports AdMgr.AdFail(null). A test should check the reported tag after each overload, including one where an untagged call follows a tagged one.

@@ -31,8 +31,9 @@
     private static final String TAG = YMBridgeActivity.class.getSimpleName();
     public static YMBridgeActivity mActivity;
     /**
-     * Tag handed to AdMgr when a reward video ends. Only showRewardVideoAd(String) writes it, so
-     * the other overloads report under whatever tag was stored last, or null.
+     * Tag handed to AdMgr when a reward video ends. Every showRewardVideoAd overload writes it
+     * before the video starts: the placement id serves as the tag, and overloads without a tag or
+     * placement id store null, so a result is never reported under an earlier video's tag.
      */
     String rewardStr;
 
@@ -176,7 +177,8 @@
     }
 
     public void showRewardVideoAd(int criticalTimes, String placementId) {
-        LegendSdkApi.get().showRewardVideoAd();
+        // The placement id doubles as the tag reported back through onReward.
+        showRewardVideoAd(placementId);
     }
 
     public void showRewardVideoAd(String tag) {
@@ -187,11 +189,11 @@
 
     @Override
     public void showRewardVideoAd(int criticalTimes) {
-        LegendSdkApi.get().showRewardVideoAd();
+        showRewardVideoAd(criticalTimes, null);
     }
 
     public void showRewardVideoAd() {
-        LegendSdkApi.get().showRewardVideoAd();
+        showRewardVideoAd(0, null);
     }
 
     @Override
